When the closest ranges split evenly between two or more floors, estimateFloor gives up and returns null, even if one of the tied floors holds the single best-scoring range. Callers should be able to ask for that floor in such ties. The current call must keep returning null.

After the candidate ranges are picked, they are grouped by the part of the key before the underscore. A floor wins only if it holds strictly more ranges than every other floor. Whenever `sameCount` ends above 1, the method logs and returns null. For small candidate sets this is easy to hit. With keyData "a_r1,b_r2", both floors hold one range, `sameCount` is 2 and the result is null. That happens even when a_r1 scored far better than b_r2. The scoring loop already records the lowest-scoring dataset in `bestData`, so the information needed to settle such a tie is at hand.

I want this to be opt-in. Existing callers, one with a fixed (true, true, true) and one driven by Config flags, may rely on null meaning an ambiguous floor. So the six-argument `estimateFloor` stays and delegates with a new `breakTies` argument set to false. A seven-argument overload carries the option. I considered summing or averaging the kept scores per floor. That would mean keeping a second map, because `scores` entries are removed as they are extracted. The floor of the single best range is simpler and already reflects what the method treats as the strongest evidence.

To get the floor of `bestData`, I rebuild its key exactly as it was stored, `getUrl() + "_" + getName()`, and split on the underscore. This way it groups the same way as keyData, even if a url itself contains an underscore. That floor may not be among the tied ones, or may not be in floorRanges at all. The second case can happen when several ranges share the minimum score and `limit` cuts off `bestData`'s key. So the tie is broken only if floorRanges contains that floor and its range count equals `maxCount`. Otherwise the method still returns null. The header comment that promises null on any tie needs a short qualification.

With breakTies true, keyData "a_r1,b_r2" and bestData a_r1 now give "a_r1". With keyData "a_r1,b_r2,c_r3,c_r4" and bestData a_r1, c still wins outright with two ranges, exactly as before. A test should pin down three things. A tie with the flag off still gives null. A tie with the flag on resolves to the best range's floor. A tie that the best range's floor is not part of stays null.

@@ -3,7 +3,8 @@
  * every floor's stored data sets for the cluster from the cache. It drops those out of range of
  * the strongest APs or too weakly matched, and scores the rest by level distance, rank distance
  * and match surplus, where lower is better. The closest scores are grouped by the key part before
- * the underscore, and the group with strictly the most ranges is returned, otherwise null.
+ * the underscore, and the group with strictly the most ranges is returned, otherwise null; with
+ * breakTies set, a tie goes to the floor of the best-scoring range if that floor is among the tied.
  */
 package com.jalrovan.locationservicese.fingerprint.area;
 
@@ -40,6 +41,15 @@
 
   public static String estimateFloor(DbCache cache, AreaCluster cluster, List scanAps, boolean useDis,
                                      boolean useSeq, boolean usePer) {
+    return estimateFloor(cache, cluster, scanAps, useDis, useSeq, usePer, false);
+  }
+
+  /**
+   * Same as above; when breakTies is set, a tie between floors goes to the floor of the
+   * best-scoring range if it is among the tied ones, instead of returning null.
+   */
+  public static String estimateFloor(DbCache cache, AreaCluster cluster, List scanAps, boolean useDis,
+                                     boolean useSeq, boolean usePer, boolean breakTies) {
     String result;
     if (scanAps != null && scanAps.size() != 0) {
       // After filtering and sorting, the first entry is the strongest AP; every level is then
@@ -224,6 +234,15 @@
           }
         }
 
+        String bestScoreFloor = (bestData.getUrl() + "_" + bestData.getName()).split("_")[0];
+        if (sameCount > 1 && breakTies && floorRanges.containsKey(bestScoreFloor)
+            && ((String) floorRanges.get(bestScoreFloor)).split(",").length == maxCount) {
+          Utils.printLog("Floor", "same count range in diffent floors, keep floor of best range");
+          Utils.writeLog("same count range in diffent floors, keep floor of best range");
+          bestFloor = bestScoreFloor;
+          sameCount = 1;
+        }
+
         if (sameCount > 1) {
           Utils.printLog("Floor", "there are same count range in diffent floors,return null");
           Utils.writeLog("there are same count range in diffent floors,return null");
